A participant's slot summary gives the slot number, prediction counts and last predicted match. It leaves out which matches the slot covers, what the entry fee was, and when the user joined or last submitted picks. A screen showing someone's standing needs those details from the same summary, including for older records that lack a stored match range. Existing values and callers should be unaffected.

The final return in `getParticipantSummary` maps a participant document onto `SlotParticipantSummary`. It copies `seriesId`, `slotNumber`, four prediction counts and `lastPredictionMatch`, and nothing else. A caller therefore learns that a user has 5 alive predictions in slot 3, but not that the slot runs from match 3 to match 12, what it cost, or when the picks went in. The same document probably holds all of this already, under `startMatch`, `endMatch`, `entryFee`, `joinedAt` and `lastPredictionAt`. I still have to check those names against the code that writes the record.

Since the document is already in hand at that point, carrying the extra fields through costs no further Firestore read. The alternative is to leave each caller to fetch the document again or to work out the range from `slotNumber`, which spreads the ten-match rule into the screens. I add the properties after `lastPredictionMatch`, each with a default of 0. Code that constructs the summary with fewer arguments, by name or by position, then still compiles, and the order of the existing components does not move. `entryFee` is a `Long`, because `getLong` returns that type and no conversion is needed. The two times are epoch millis read through `getFirestoreTimeMillis`, so a stored timestamp does not leak a Firestore type into the summary.

The range needs a fallback for records that lack it. `startMatch` falls back to `slotNumber`, and `endMatch` falls back to `slotNumber + 9`. The present mapping turns an absent slot number into 0, and adding 9 to that would invent a range ending at match 9. I therefore apply the `endMatch` fallback only when `slotNumber` is above 0. Absent times become 0, which covers a user who has joined but not yet submitted anything.

Take a document with `slotNumber` 3, `startMatch` 3, `endMatch` 12 and `entryFee` 20, and no `lastPredictionAt`. Today the summary reports `slotNumber` 3 and has nowhere to put the rest. With the new properties it also reports 3, 12 and 20, and `lastPredictionAt` is 0. For a document that has `slotNumber` 4 but no stored range, the summary gives `startMatch` 4 and `endMatch` 13. If even the slot number is absent, both ends of the range are 0.

A test should pin down those three cases, plus a document with both times stored, where `joinedAt` and `lastPredictionAt` come back as the matching millis. It should also confirm that the counts and `lastPredictionMatch` read as before. One effect is worth checking for: the summary is a data class, so any code comparing two whole summaries now compares the new properties too. A summary for a user with no participant record should need no change, because the defaults fill the new properties with 0.

@@ -841,16 +841,30 @@
             )
         }
 
+        val slotNumber = doc.getLong("slotNumber")?.toInt() ?: 0
+
+        // A missing window is rebuilt from the slot number, with the same ten-match span that
+        // joinSlot writes. For example, slot 4 gives matches 4 to 13. Without a slot number there
+        // is nothing to rebuild from, so both ends stay 0.
+        val startMatch = doc.getLong("startMatch")?.toInt() ?: slotNumber
+        val endMatch = doc.getLong("endMatch")?.toInt()
+            ?: if (slotNumber > 0) slotNumber + 9 else 0
+
         return SlotParticipantSummary(
             userId = uid,
             slotId = slotId,
             seriesId = doc.getString("seriesId").orEmpty(),
-            slotNumber = doc.getLong("slotNumber")?.toInt() ?: 0,
+            slotNumber = slotNumber,
             totalPredictions = doc.getLong("totalPredictions")?.toInt() ?: 0,
             alivePredictions = doc.getLong("alivePredictions")?.toInt() ?: 0,
             eliminatedPredictions = doc.getLong("eliminatedPredictions")?.toInt() ?: 0,
             completedPredictions = doc.getLong("completedPredictions")?.toInt() ?: 0,
-            lastPredictionMatch = doc.getLong("lastPredictionMatch")?.toInt() ?: 0
+            lastPredictionMatch = doc.getLong("lastPredictionMatch")?.toInt() ?: 0,
+            startMatch = startMatch,
+            endMatch = endMatch,
+            entryFee = doc.getLong("entryFee") ?: 0L,
+            joinedAt = getFirestoreTimeMillis(doc, "joinedAt") ?: 0L,
+            lastPredictionAt = getFirestoreTimeMillis(doc, "lastPredictionAt") ?: 0L
         )
     }
 
@@ -1056,7 +1070,15 @@
         val alivePredictions: Int = 0,
         val eliminatedPredictions: Int = 0,
         val completedPredictions: Int = 0,
-        val lastPredictionMatch: Int = 0
+        val lastPredictionMatch: Int = 0,
+        // First and last match number of the slot, both inclusive.
+        val startMatch: Int = 0,
+        val endMatch: Int = 0,
+        val entryFee: Long = 0,
+        // Epoch millis, with 0 when the time is not recorded. lastPredictionAt therefore stays 0
+        // until the first save.
+        val joinedAt: Long = 0,
+        val lastPredictionAt: Long = 0
     )
 
     /**
